The login screen tests say too little about whose session a login attempt leaves behind. For the email with two profiles, only the English choice is ever submitted, so a login that ignored the language and always opened the English profile would pass. The expired-password login is checked for its message and screen, but not for leaving no stored session, and no case covers signing in after a wrong password on the same screen. A login button that never enables should also fail where it happens, with a clear message.

The login tests are there to show that the right person ends up signed in. At present they prove this in two places only. One reads the stored identity after the teste account logs in, the other reads it after the two-profile email logs in with "Inglês". Both do it with the same long SessionManager expression, and the expired-password case never looks at the session at all.

The largest gap is the language choice. The two-profile case waits for two radio buttons, taps "Inglês", taps loginButton and expects the identity "multi.en". Suppose the app dropped the chosen language and always asked for the English profile. The radio button would still be checked, SessionActivity would still open and the identity would still be "multi.en", so the test would pass. Only submitting the other option can separate a login that honours the choice from one that ignores it.

The submit helper cannot express that choice today. It takes a user and a password and fills both fields, with no step for the radio group. That is why the two-profile case types into the fields and taps the button by itself. Copying that sequence for a second language would leave two long tests differing in one label, so I prefer to give submit an optional language step that both cases use.

The shape of that option needs some thought. A plain label parameter would suit English, because the label "Inglês" is already known. The text of the other option appears nowhere in the two-profile case, though, and I do not want to guess it. So submit takes an optional function, pickLanguage, which receives the labels on screen and returns the one to tap. The English case picks the single label equal to "Inglês", and the new case picks the single label that differs from it.

With two options on screen, "Inglês" and one other, the first function returns "Inglês" and the second returns the other label. If the app ever listed "Inglês" twice, or not at all, single would throw in both cases. The option defaults to null, so the calls that pass only a user and a password skip the language step and keep compiling as they are.

The existing checks on the radio group must survive the move. A helper, languageOptions, waits up to 5000 for two children and returns them as RadioButtons, and another, label, trims the text as the old comparison does. After the tap, submit reads the options again and requires the single checked one to carry the chosen label. That still proves that the other button is unchecked, and it now holds for whichever language is picked. It also guards against the tap landing on some other view with the same text, since the radio button would then stay unchecked.

For the other profile I have to decide what to assert about the identity. The lines fix "multi.en" for English and give no value for the second profile. Writing down a likely-looking identity would be a guess about the stub server's data. The test therefore asks for a stored identity that is not null and not "multi.en". Both halves are needed, because a login that stored nothing would satisfy the inequality alone. With a faulty app that always opens the English profile, the identity is "multi.en" and the new case fails, while the present case passes.

The second gap is the refused login. After submit("expirada", "senha123") the test looks for the text starting with "Senha expirada." and checks that LoginActivity is still in front. An app that saved the user before noticing the expired password would pass both checks and could then treat that person as signed in at the next start. Expecting a null identity at that point closes the hole. By then the test has signed nobody in, so null should be the correct value, assuming that closing the host in tearDown clears any session left by an earlier test, which is probably so.

The third gap is recovery. A person who mistypes a password normally corrects it on the same screen. The new case submits the teste account with "errada", expects LoginActivity in front and a null identity, then submits "senha123" and expects SessionActivity and the identity "teste". I keep it separate from the expired-password case because I have not established whether that message leaves something over the form. A plain wrong password is also the more common situation.

The wait for loginButton in submit deserves to be strict as well. Its result is discarded now, and the comment there admits that a button that never enables only shows up through some later assertion. Now that submit also carries the language step, such a late failure would be harder to trace. I assert the result and put the user in the message, so a stuck button for expirada reads "loginButton stayed disabled for expirada". The limit stays at 5000, and the comment has to change because it describes the unasserted wait.

Timing in the two-profile case shifts slightly. It used to tap loginButton straight after the language, and now it goes through submit, which waits for the button to be enabled and pumps 1500 after the tap. The case then still waits up to 20000 for SessionActivity, so if the screen opens during the pump, the condition is simply true at once. I see no way for this to hide a failure.

A small storedIdentity helper replaces the repeated SessionManager expression, since seven assertions would otherwise spell it out in full. It still fetches the manager from Koin at each call, so every read sees the app's own session. I leave its return type inferred, as only equality and null checks are made on it. The two new assertions need imports for assertNotEquals and assertNotNull, and the comment at the top should describe the wider coverage and the language step of submit.

@@ -1,9 +1,11 @@
 /*
- * Tests for the login screen: storing the session, field and server errors, choosing the language
- * for an email with two profiles, and the forgot-password link with the network switched off.
- * openLogin starts a fresh host and stops on LoginActivity. submit fills both fields and waits
- * until the button is enabled before tapping. The SessionManager is fetched from Koin's global
- * context, so the test reads the same session the app stored.
+ * Tests for the login screen: storing the session, field and server errors, retrying after a
+ * rejected login, choosing either language for an email with two profiles, and the forgot-password
+ * link with the network switched off.
+ * openLogin starts a fresh host and stops on LoginActivity. submit fills both fields, picks a
+ * language when asked to, and requires the button to be enabled before tapping. storedIdentity
+ * fetches the SessionManager from Koin's global context, so the test reads the same session the
+ * app stored.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.login
 
@@ -19,6 +21,8 @@
 import br.com.lanlelin.jaya.vagas.support.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +50,41 @@
         assertEquals(LoginActivity::class.java, host.front?.javaClass)
     }
 
-    private fun submit(user: String, password: String) {
+    private fun storedIdentity() = get<SessionManager>(SessionManager::class.java).getUser()?.identity
+
+    private fun label(option: RadioButton) = option.text.trim().toString()
+
+    private fun languageOptions(): List<RadioButton> {
+        val group = host.find("loginIdiomRadioGroup") as RadioGroup
+        // The language options arrive asynchronously after the email is typed, so this waits for
+        // both radio buttons.
+        assertTrue(host.pumpUntil(5000) { group.childCount == 2 })
+        return (0 until 2).map { group.getChildAt(it) as RadioButton }
+    }
+
+    // pickLanguage receives the labels of the language options and returns the one to tap. Leave it
+    // out for a user with a single profile.
+    private fun submit(user: String, password: String, pickLanguage: ((List<String>) -> String)? = null) {
         host.type("userEditText", user).type("passwordEditText", password)
-        // The wait's result is not asserted. If the button never enables, the tap still runs and a
-        // later assertion fails instead.
-        host.pumpUntil(5000) { host.find("loginButton")?.isEnabled == true }
+        if (pickLanguage != null) {
+            val language = pickLanguage(languageOptions().map { label(it) })
+            host.tap(language)
+            // single fails unless exactly one button is checked, so this also proves the other
+            // option was unchecked.
+            assertEquals(language, label(languageOptions().single { it.isChecked }))
+        }
+        // Asserted here so that a button that never enables fails at its cause, not in a later check.
+        assertTrue(
+            "loginButton stayed disabled for $user",
+            host.pumpUntil(5000) { host.find("loginButton")?.isEnabled == true }
+        )
         host.tap("loginButton").pump(1500)
     }
 
     @Test
     fun logInStoresTheSessionAndTheAppReopensInIt() {
         host.logIn("teste@example.com", "senha123")
-        assertEquals("teste", get<SessionManager>(SessionManager::class.java).getUser()?.identity)
+        assertEquals("teste", storedIdentity())
         // No Play Services on this phone: back first closes Google's notice about it, then leaves the app.
         host.back().back()
         // A null front means no activity is left open.
@@ -84,24 +111,38 @@
         // start is checked.
         submit("expirada", "senha123")
         assertTrue(host.texts().any { it.startsWith("Senha expirada.") })
+        // A refused login must not leave a session behind.
+        assertEquals(null, storedIdentity())
         assertEquals(LoginActivity::class.java, host.front?.javaClass)
+    }
+
+    @Test
+    fun aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        openLogin()
+        submit("teste@example.com", "errada")
+        assertEquals(LoginActivity::class.java, host.front?.javaClass)
+        assertEquals(null, storedIdentity())
+        submit("teste@example.com", "senha123")
+        assertTrue(host.pumpUntil(20000) { host.front is SessionActivity })
+        assertEquals("teste", storedIdentity())
     }
 
     @Test
     fun anEmailWithTwoProfilesAsksForTheLanguage() {
         openLogin()
-        host.type("userEditText", "multi@example.com").type("passwordEditText", "senha123")
-        val group = host.find("loginIdiomRadioGroup") as RadioGroup
-        // The language options arrive asynchronously after the email is typed, so the test waits
-        // for both radio buttons.
-        assertTrue(host.pumpUntil(5000) { group.childCount == 2 })
-        host.tap("Inglês")
-        // single fails unless exactly one button is checked, so this also proves the other option
-        // was unchecked.
-        assertTrue((0 until 2).map { group.getChildAt(it) as RadioButton }.single { it.isChecked }.text.trim() == "Inglês")
-        host.tap("loginButton")
+        submit("multi@example.com", "senha123") { labels -> labels.single { it == "Inglês" } }
         assertTrue(host.pumpUntil(20000) { host.front is SessionActivity })
-        assertEquals("multi.en", get<SessionManager>(SessionManager::class.java).getUser()?.identity)
+        assertEquals("multi.en", storedIdentity())
+    }
+
+    @Test
+    fun theOtherLanguageOpensTheOtherProfile() {
+        openLogin()
+        submit("multi@example.com", "senha123") { labels -> labels.single { it != "Inglês" } }
+        assertTrue(host.pumpUntil(20000) { host.front is SessionActivity })
+        // Not null as well as not English: a login that stored nothing must fail too.
+        assertNotNull(storedIdentity())
+        assertNotEquals("multi.en", storedIdentity())
     }
 
     @Test
